Thumbnails built for a photo are always cropped so that they fill the expected width and height exactly. A view that wants to show the whole picture, such as a selection strip or a preview where cut-off heads and edges matter, has no way to get that. It can only take the cropped result or decode the file itself.

Photos should offer a choice between the current fill-and-crop behaviour and a fit mode. In fit mode the whole photo is kept, scaled down to lie inside the expected size with its proportions intact, and is still turned upright. Cropping stays the default, so existing screens look the same.

Today miniThumbBitmap works out an expected width and height, falling back to DEFAULT_SIZE for unset or non-positive values. It picks MICRO_KIND or MINI_KIND from that size, asks BitmapManager for the store thumbnail and decodes mDataPath when there is none. Whatever it gets always goes to ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, and the result is passed to Utils.rotate. extractThumbnail scales the source until it covers the target box, then cuts away whatever sticks out on the longer side. So every caller gets a bitmap of exactly the expected size with part of the photo missing. No switch exists, and the class keeps no state that could hold one.

That is the gap. Cropping suits a grid of square cells. It does not suit a view that has to show the complete picture, where a tall portrait in a wide slot loses the top and bottom. The subclasses Image and SelectedImage share this one thumbnail path. Both therefore inherit the same limitation, and no subclass can change it without copying the whole method.

What I want is a per-photo mode set by the view, the same way the expected size is set now. I add a boolean field that defaults to true, meaning crop to fill, plus a public setter and a getter on BaseImage. Putting the mode on the instance matches setExpectWidth and setExpectHeight: the view configures the photo, then asks it for a bitmap. I deliberately do not add the setter to IImage. Widening that interface would force every other implementor to change, and nothing in this task needs it. Existing callers that never touch the new setter keep the crop, so BaseImageList, PersonImageList and the subclasses compile and behave as before.

I considered a second thumbnail method next to miniThumbBitmap that takes the mode as an argument. That would duplicate the kind selection, the store lookup and the decode fallback, or split them into yet another helper. It would also mean callers holding an IImage could not reach it. A mode flag read inside the existing method keeps one path and changes only the final sizing step, which is the only step that differs.

In fit mode the bitmap should be scaled by the smaller of the two ratios, box width over bitmap width and box height over bitmap height. Then both sides lie inside the box and the aspect ratio survives. I use Bitmap.createScaledBitmap with filtering on, from the Bitmap class the file already imports. I round each side and clamp it to at least 1, so an extreme panorama can never ask for a zero-height bitmap.

I have decided not to enlarge in fit mode. If the store's mini thumbnail is already smaller than the box, blowing it up only makes it blurry and costs memory, and the view can stretch it if it really wants to. A bitmap that already fits is returned unchanged. This differs from extractThumbnail, which always produces the exact target size, so I state it in the setter's comment so nobody expects exact dimensions in fit mode.

Memory handling has to match the crop path. There, OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded source once it has made a new bitmap. The fit helper must do the same: recycle the source only when createScaledBitmap returned a different object. createScaledBitmap can hand back the same instance when the size does not change, and recycling that would leave the caller a dead bitmap. In the no-scale case the source itself is returned, so nothing is recycled at all.

Rotation needs the same care the crop already takes. The box is computed before the turn, so for a sideways photo the width and height are swapped. I pull the two swapped values into local variables, boxWidth and boxHeight, and both branches use them. That keeps the existing sideways rule, including the point that -90 counts as sideways because -90 % 180 is -90. The turn then happens on the fitted bitmap, exactly as it happens on the cropped one now, and I assume Utils.rotate probably copes with any bitmap size since it already receives variously sized results.

Take a 512 by 384 mini thumbnail and an expected 200 by 100 with rotation 0. Under the present lines, extractThumbnail returns 200 by 100, and a band from the top and bottom of the photo is gone. In fit mode the scale is the smaller of 200/512 and 100/384, which is 100/384. 512 times that is about 133.3 and rounds to 133, so the result is 133 by 100 with nothing cut off. With rotation 90 the box becomes 100 by 200. The scale is then the smaller of 100/512 and 200/384, which is 100/512, giving 100 by 75. After the turn that is 75 by 100, which lies inside the expected 200 by 100.

Some edge cases. An unset size still falls back to 192 by 192 before the mode is consulted, so fit mode gets a sensible box. MICRO_KIND versus MINI_KIND selection is unchanged, because it depends only on the expected size. When no bitmap is obtained the method still returns null before any sizing. The mIsValid flag is untouched and the new mode does not interact with it.

Comments need mending so they stay true. The header comment says miniThumbBitmap crops and rotates, and the method's own doc says it crops to fill. Both must now say that it crops by default or scales to fit. The line about the crop being taken with width and height swapped should mention the fit as well. The existing rotation example about 200 by 100 still describes the crop branch accurately, so it stays above the branch. A short fit example goes inside the else branch.

A test should pin down a few things. With the default mode, output dimensions equal the expected size as before. In fit mode a 512 by 384 source in a 200 by 100 box gives 133 by 100. A source already inside the box comes back as the very same object and is not recycled. A sideways rotation in fit mode yields a result whose turned size lies within the expected width and height. And when a scaled copy is made, the original is recycled.

@@ -1,7 +1,9 @@
 /*
  * Holds one stored photo's identifiers and metadata and builds its thumbnail. A view sets the
  * expected size first. miniThumbBitmap then picks the thumbnail kind from that size, falls back to
- * decoding the file, and crops and rotates the result.
+ * decoding the file, and crops or scales and then rotates the result. By default the thumbnail is
+ * cropped to fill the expected size; a view can ask instead for the whole photo scaled to fit
+ * inside it.
  */
 package com.arcsoft.snsalbum.creator.base;
 
@@ -38,6 +40,8 @@
     private int mExpectWidth;
     private int mExpectHeight;
     private boolean mIsValid = true;
+    /** True crops the thumbnail to fill the expected size, false scales it to fit inside. */
+    private boolean mCropToFill = true;
 
     protected BaseImage(IImageList container, ContentResolver cr, long id, int index, Uri uri,
             String dataPath, String mimeType, long dateTaken, String title, int rotation) {
@@ -79,8 +83,23 @@
     }
 
     /**
+     * Chooses how miniThumbBitmap meets the expected size. With true, the default, the thumbnail
+     * fills the expected size and its edges are cut off. With false the whole photo is kept and
+     * scaled down to fit inside the expected size, so one side may come out shorter; a thumbnail
+     * that already fits is not enlarged.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        mCropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return mCropToFill;
+    }
+
+    /**
      * Takes the store's thumbnail, or the file itself when the store has none, crops it to fill
-     * the expected size and turns it by the photo's rotation.
+     * the expected size, or scales it to fit inside when cropping is turned off, and turns it by
+     * the photo's rotation.
      */
     @Override
     public Bitmap miniThumbBitmap() {
@@ -102,14 +121,43 @@
         if (b == null) {
             return null;
         }
-        // Turned sideways, the crop is taken with width and height swapped.
+        // Turned sideways, the crop or fit is taken with width and height swapped.
         boolean sideways = (mRotation % 180) != 0;
+        int boxWidth = sideways ? height : width;
+        int boxHeight = sideways ? width : height;
         // Example: rotation 90 and an expected 200 by 100 crop the unturned bitmap to 100 by 200,
         // which the turn makes 200 by 100. A rotation of -90 also counts as sideways, since -90 %
         // 180 is -90. OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the decoded source once it
         // has made a new bitmap.
-        b = ThumbnailUtils.extractThumbnail(b, sideways ? height : width,
-                sideways ? width : height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        if (mCropToFill) {
+            b = ThumbnailUtils.extractThumbnail(b, boxWidth, boxHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } else {
+            // Example: a 512 by 384 bitmap in a 200 by 100 box scales by 100/384 to 133 by 100;
+            // nothing is cut off.
+            b = scaleToFit(b, boxWidth, boxHeight);
+        }
         return Utils.rotate(b, mRotation);
     }
+
+    /**
+     * Scales the bitmap down so that it fits inside maxWidth by maxHeight and keeps its aspect
+     * ratio. A bitmap that fits already is returned as it is; the source is recycled once a
+     * smaller copy has been made.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight);
+        int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+        int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
